Several checks in this test class depend on thread timing. Results that callbacks deliver from background threads are kept in plain variables, some waits end before everything the checks read is sure to be stored, and the port meant to have no listener is released before another server asks for a free one. A correct build can therefore fail now and then, and one failing check leaves a server running. The tests should give the same verdict on every run and clean up after a failure, with every existing check kept.

The comment at the top of the class states the fact that matters here: replies arrive on background threads, and each check loops in `Hub.waitFor` until the result shows up. Polling is the right shape for that. What goes wrong is what the polls look at and when they stop, and I find three forms of it, all of which let the verdict depend on timing instead of on the code under test.

The first is how results cross threads. `told` and `errors` are both `mutableListOf<String>()`, which is an ordinary `ArrayList` with no synchronisation, and `model` is a local `var` captured by the callback object, which Kotlin keeps in a plain holder field. If a callback fires on the reply's thread while the test's thread polls, nothing obliges the poll to see the write, and a list read during an `add` may show a size and contents that do not belong together.

Some of these callbacks may in practice be posted to the main looper, which `Hub.waitFor` runs, and then the plain containers happen to be fine. I do not want the tests to rest on that. Which thread a callback uses is a detail of the connector, and a change there should not turn into a rare failure here.

The second form is a wait that is narrower than the checks behind it. `authenticated()` promises that the masjid's addresses are stored, yet it returns once `postUrl` begins with `host`. `getUrl` and `kiosk_key` are settings of the same authentication. If they are written even slightly after `postUrl`, a caller can go on while one of them is still missing. Whether the writes share one editor still has to be checked in the manager, but the helper should hold either way.

Take the moment when `postUrl` already holds `$host/tx/austin/annoor/masjid/plus/api` and `getUrl` is not there yet. Today the condition is true and the helper returns, so reading `getUrl` with a null default gives null. With the wider condition, `getString("getUrl", "")` gives the empty string, `startsWith(host)` is false, and the poll goes round again until the address is in.

I keep the prefix test for the addresses, because it still tells a real address from the "NONE" a failed authentication leaves behind. For `kiosk_key` a `contains` is enough: `unknownKeyStoresNoAddress` pins that a refused key is not stored, so its presence is a sign of success. Exact values belong in the tests that compare them, not in a helper most tests go through.

`unknownKeyStoresNoAddress` has the same weakness in another place. It waits for the retry toast and then reads `postUrl` at once, which assumes that "NONE" is stored before the toast appears. If the toast comes first, `assertEquals("NONE", ...)` sees null and fails although the value is about to arrive.

There I prefer a second wait after the toast to one joint condition. A joint condition would need the retry message to be still the latest toast when the value lands, which is a new demand and a new way to fail. I ignore the result of the second wait on purpose: if it times out, the `assertEquals` that follows fails anyway and reports the value it found, which says more than a bare `assertTrue`.

The third form is the port in `mpmKeyThatIsNotBase64OrWhoseHostIsUnreachableIsReported`. The test opens `ServerSocket(0)`, notes its port, closes it, and then creates an `HttpServer` on port 0. Once closed, that port is free again, and the system may hand it to the very next request for a free port. Suppose the probe gets 40001 and the stand-in is then also given 40001. The host reply says `"postfix":"1:40001"`, so the authenticate request goes to the stand-in, which answers every path with 200. No connection error happens, "REQTYPE_AUTHENTICATE" is probably never reported, and the test fails with nothing wrong in the connector.

Creating the stand-in before probing would rule out that one collision, but the probed port would still be free for any other process on the machine. A socket that stays bound and never listens settles both. A connection to it is refused because nobody accepts there, and the port cannot be given to anyone else while it is held. In the same example, the bound socket holds 40001 when the stand-in asks for a port, so the stand-in gets some other one, the authenticate request to 40001 is refused, and the error arrives as intended. I bind it to 127.0.0.1 because that is the address the reply spells out from its subdomain and postfix.

That block also has a cleanup gap. `http.stop(0)` comes after the final `assertTrue`, so when the wait times out, the assertion throws and the stand-in keeps its port and its dispatcher thread for the rest of the run. A `finally` around the request and its check closes that gap, and `use` does the same for the held socket. The socket has to outlive the check, so it is the outer of the two; that order also means the port is still held while the stand-in stops.

For the lists I choose `CopyOnWriteArrayList`. It publishes each element safely, lets the poll read while a callback adds, and still takes `+=` and `in`, so the delegate bodies and the waits read as they do now. Copying on each write costs nothing worth counting for a handful of strings. `Collections.synchronizedList` would also publish safely, but iterating over it needs an explicit lock, and some later check would sooner or later forget that. For the single model an `AtomicReference` is the smallest fit, since a local variable cannot carry `@Volatile`.

Reading the model once, after the wait, also removes a small oddity. The present check dereferences `model` twice, so if the callback fired again between the two reads, `address_2` and `address_city` would come from different objects. With one local value both fields belong to the same model. The expected pair, the empty string and "Austin", stays as it is.

No new test case can pin this down well, because the failures are interleavings that a test cannot force without reaching into the connector. The existing cases are the right ones, and the work is to make their verdicts mean what they say. Every assertion stays, the waits only become stricter, and the refused key with its "Key Error. Please re-enter MPM Key" toast is still checked straight after the call. The top comment should state the two rules as well, so that the next test follows them.

@@ -3,8 +3,12 @@
  * starts, pointing them at it by writing hostUrl into the default shared preferences before each
  * test. Most tests first call authenticated(), because the later calls build their URLs from the
  * addresses that authentication stores. Replies arrive on background threads, so each check loops
- * in Hub.waitFor, which also runs the main looper, until the result shows up in one of three
- * places: the told list, ShadowLog or the server's recorded posts.
+ * in Hub.waitFor, which also runs the main looper, until the result shows up, mostly in one of
+ * three places: the told list, ShadowLog or the server's recorded posts.
+ *
+ * Two rules keep the outcome independent of thread timing. Whatever a callback hands over is kept
+ * in a holder that one thread may write while another reads it. And a wait covers everything that
+ * the checks after it read, not only the part that happens to arrive first.
  */
 package com.gallenex.mtap
 
@@ -30,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /** MohidManager's calls into MohidDataConnector against the backend stand-in, each to where it ends. */
 @RunWith(AndroidJUnit4::class)
@@ -41,7 +47,11 @@
      * has written since.
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(context)
-    private val told = mutableListOf<String>()     // what the delegate was told
+    /**
+     * What the delegate was told. Callbacks may add to it on a reply's thread while the test's
+     * thread polls it, so it has to be a list that allows both at once.
+     */
+    private val told = CopyOnWriteArrayList<String>()
     /**
      * Overrides only the subscribe, heartbeat and search callbacks; the interface must give the
      * others bodies, which the single-method delegates below also rely on.
@@ -71,9 +81,15 @@
     /** A manager whose autheticateMohid(KEY) has stored the masjid's addresses. */
     private fun authenticated() = MohidManager(delegate, context).also {
         it.autheticateMohid(Hub.KEY, null)
+        // Everything that authentication stores has to be in before the caller reads it or makes
+        // the next call, and nothing here promises that it all arrives at the same moment.
         // The prefix test tells a real address apart from the "NONE" that a failed authentication
         // leaves in postUrl (see unknownKeyStoresNoAddress).
-        assertTrue(Hub.waitFor { prefs.getString("postUrl", "")!!.startsWith(host) })
+        assertTrue(Hub.waitFor {
+            prefs.getString("postUrl", "")!!.startsWith(host) &&
+                prefs.getString("getUrl", "")!!.startsWith(host) &&
+                prefs.contains("kiosk_key")
+        })
     }
 
     @Test fun authenticateStoresTheMasjidAddresses() {
@@ -89,7 +105,7 @@
      * whose host reply leads to a port nobody listens on.
      */
     @Test fun mpmKeyThatIsNotBase64OrWhoseHostIsUnreachableIsReported() {
-        val errors = mutableListOf<String>()
+        val errors = CopyOnWriteArrayList<String>()    // added to by callbacks, polled below
         val connector = MohidDataConnector(MohidManager(object : IMohidController {
             override fun OnNetworkErrorMohid(errorCode: Int, message: String?, tag: String) { errors += tag }
         }, context), context)
@@ -98,31 +114,42 @@
         connector.authenticateUser("HUB47", 2)
         assertEquals("Key Error. Please re-enter MPM Key", ShadowToast.getTextOfLatestToast())
 
-        // Binds a free port and closes it at once, so nothing is listening on it.
-        val nobody = ServerSocket(0).use { it.localPort }
-        // The host reply points at the port just closed, so the authenticate request that follows
-        // cannot connect.
-        val reply = """{"prefix":"http://","subdomain":"127.0.0","postfix":"1:$nobody"}""".toByteArray()
-        // Port 0 lets the system choose a free port; backlog 0 takes the system default.
-        val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Every path gets this same reply, sent with its exact length.
-        http.createContext("/") { it.sendResponseHeaders(200, reply.size.toLong()); it.responseBody.use { o -> o.write(reply) } }
-        http.start()
-        prefs.edit().putString("hostUrl", "http://127.0.0.1:${http.address.port}/host/").commit()
-        // NO_WRAP keeps a line break out of the encoded key.
-        connector.authenticateUser(Base64.encodeToString("HUB4711~1".toByteArray(), Base64.NO_WRAP), 2)
-        // The network error callback reports the failed request by its tag.
-        assertTrue(Hub.waitFor { "REQTYPE_AUTHENTICATE" in errors })
-        http.stop(0)
+        // This socket is bound but never listens, so a connection to its port is refused. It keeps
+        // the port until the end of the block, so nothing else can be given the same one, not even
+        // the host stand-in started below.
+        Socket().use { nobody ->
+            nobody.bind(InetSocketAddress("127.0.0.1", 0))
+            // The host reply points at the port held above, so the authenticate request that
+            // follows cannot connect.
+            val reply = """{"prefix":"http://","subdomain":"127.0.0","postfix":"1:${nobody.localPort}"}""".toByteArray()
+            // Port 0 lets the system choose a free port; backlog 0 takes the system default.
+            val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+            // Every path gets this same reply, sent with its exact length.
+            http.createContext("/") { it.sendResponseHeaders(200, reply.size.toLong()); it.responseBody.use { o -> o.write(reply) } }
+            http.start()
+            try {
+                prefs.edit().putString("hostUrl", "http://127.0.0.1:${http.address.port}/host/").commit()
+                // NO_WRAP keeps a line break out of the encoded key.
+                connector.authenticateUser(Base64.encodeToString("HUB4711~1".toByteArray(), Base64.NO_WRAP), 2)
+                // The network error callback reports the failed request by its tag.
+                assertTrue(Hub.waitFor { "REQTYPE_AUTHENTICATE" in errors })
+            } finally {
+                // Also after a failed check, so that the stand-in never outlives the test.
+                http.stop(0)
+            }
+        }
     }
 
     @Test fun dataModelKeepsWhatTheServerSent() {
-        var model: MohidDataModel? = null
-        MohidManager(object : IMohidController { override fun OnUpdateDataMohid(data: MohidDataModel) { model = data } }, context)
+        // Set by the callback and polled by the test, which may be two different threads.
+        val model = AtomicReference<MohidDataModel>()
+        MohidManager(object : IMohidController { override fun OnUpdateDataMohid(data: MohidDataModel) { model.set(data) } }, context)
             .updateInfo(Hub.KEY, "127.0.0", "tx", "austin", "annoor", "1:${server.port()}")
-        assertTrue(Hub.waitFor { model != null })
+        assertTrue(Hub.waitFor { model.get() != null })
+        // Read once, so that both values belong to the same model.
+        val kept = model.get()
         // Both values come from what the server sent: an empty second address line and the city.
-        assertEquals(listOf("", "Austin"), listOf(model!!.address_2, model!!.address_city))
+        assertEquals(listOf("", "Austin"), listOf(kept.address_2, kept.address_city))
 
         val fresh = MohidDataModel()                   // JSON given to a new model is read on first use
         fresh.frJsonStr = server.data.getJSONObject("fundraiser").toString()
@@ -135,6 +162,9 @@
         MohidManager(delegate, context).autheticateMohid("NOPE", null)
         // The retry toast marks the failed download; only after it are the stored values checked.
         assertTrue(Hub.waitFor { ShadowToast.getTextOfLatestToast() == "Re-trying Settings Download..." })
+        // The toast may come up before the outcome is stored, so that gets a wait of its own. Its
+        // result is not needed: the comparison below fails too, and shows what was there instead.
+        Hub.waitFor { prefs.getString("postUrl", null) == "NONE" }
         assertEquals("NONE", prefs.getString("postUrl", null))
         // A refused key is not stored.
         assertFalse(prefs.contains("kiosk_key"))
